When selector 3 restarts the repeating indexing timer, the schedule is fixed: the first run is immediate and it repeats every 1000 ms. Code that builds an IndexingTaskRunnable cannot index less often on a heavy screen, or give a new screen a moment to settle first.

Let whoever constructs the runnable choose both the repeat interval and the initial delay, in milliseconds. Existing three-argument construction, from Kotlin or Java, must keep today's schedule. A non-positive interval or a negative delay should be rejected with IllegalArgumentException at construction, whatever the selector. Other selectors otherwise ignore both values.

The selector 3 branch creates a fresh Timer and calls scheduleAtFixedRate with the literals 0L and 1000L. Nothing in the constructor, which takes only selector, first and second, can influence those numbers. Every indexer restarted through this runnable therefore gets an immediate pass followed by one each second, whether its view tree is tiny or large. The need is simply that the two literals become values the constructing code can supply.

The natural home for them is the constructor, because this class already carries everything a branch needs as constructor properties and run() takes no arguments. I considered packing the schedule into second alongside the task, but second is cast straight to ViewIndexer.IndexingTask, so that would change what existing callers have to pass. I also considered a separate selector for a custom schedule. Any unlisted value currently falls into the else branch and runs first as a task, so claiming a new number could quietly take one that somebody already uses.

Compatibility matters most here. Kotlin callers with three arguments are covered by default values of 1000 and 0. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form available to them. I put the period before the delay because the overloads drop parameters from the right: the four-argument form then sets the interval, which is probably the value people want to change most often, and the five-argument form sets both.

Take a runnable built with selector 3, an indexer and a task. Today it fires at 0, 1000, 2000 ms and so on, nominally eleven runs from 0 to 10000 ms inclusive. With the new parameters left out it does exactly the same, since the defaults are the same two numbers. With a period of 5000 and no delay it fires at 0, 5000 and 10000 ms, three runs over the same span. With a period of 5000 and a delay of 300, the first run comes at 300 ms and the next at 5300 ms.

Bad values need a decision, because the present error handling would hide them. Timer throws IllegalArgumentException for a period of 0 or a delay of -1, and the catch around the scheduling call only logs "Error scheduling indexing job". The new timer would never be assigned to indexingTimer, and the restart has probably cancelled the previous one by then, so indexing would just stop with one log line to show for it. Checking both values in an init block makes the mistake surface where it is made: a period of 0 fails construction with a message that names the parameter and the value.

I apply that check regardless of selector. Only selector 3 reads the schedule, but making the check conditional would let a meaningless value sit in a public property, and the defaults always pass, so no three-argument construction can start failing because of it. This does differ from how first and second behave, where a mismatched type shows up only when the runnable runs, so the class documentation should state both rules side by side.

One extreme is left alone. A delay so large that adding it to the current time overflows is still refused by Timer itself, and ends up in the existing log path. Guarding against that would mean picking an arbitrary upper bound, and I see no basis in this code for one. The comment beside the scheduling call quotes 0 ms and 1000 ms as facts, so it has to describe defaults instead, and the summary at the top should say that the schedule can be chosen.

Tests should pin down that the three-argument constructor yields a period of 1000 and a delay of 0, including through the Java overload. They should also check that a period of 0 and a delay of -1 each throw IllegalArgumentException at construction, while a period of 1 and a delay of 0 are accepted. A selector 3 run with a longer period and a non-zero delay should show no indexing pass before the delay has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Selects a branch by selector, and most branches forward first and second to a static library
  * helper. Selector 3 instead restarts a ViewIndexer's repeating indexing timer, guarded by the
- * crash handler. Any selector not listed runs first as a task and reports its failure to second's
- * outer before rethrowing.
+ * crash handler; the period and initial delay of that timer can be chosen at construction. Any
+ * selector not listed runs first as a task and reports its failure to second's outer before
+ * rethrowing.
  */
 package app.dispatch
 
@@ -30,8 +31,29 @@
 /**
  * Runs one of several deferred calls picked by selector. first and second are cast to the types
  * that branch expects, so a mismatched pair throws ClassCastException only when run.
+ *
+ * indexingPeriodMs and indexingDelayMs set the timer schedule of selector 3, and the other
+ * selectors ignore them. Unlike first and second they are checked at construction for every
+ * selector: a period that is not positive or a negative delay throws IllegalArgumentException.
  */
-class IndexingTaskRunnable(val selector: Int, val first: Any?, val second: Any?) : Runnable {
+class IndexingTaskRunnable @JvmOverloads constructor(
+    val selector: Int,
+    val first: Any?,
+    val second: Any?,
+    val indexingPeriodMs: Long = DEFAULT_INDEXING_PERIOD_MS,
+    val indexingDelayMs: Long = DEFAULT_INDEXING_DELAY_MS
+) : Runnable {
+    init {
+        // Timer would reject these values too, but only inside run(), where the failure is just
+        // logged and the indexer is left without a running timer.
+        require(indexingPeriodMs > 0L) {
+            "indexingPeriodMs must be positive: $indexingPeriodMs"
+        }
+        require(indexingDelayMs >= 0L) {
+            "indexingDelayMs must not be negative: $indexingDelayMs"
+        }
+    }
+
     override fun run() {
         when(selector) {
             0 -> A0_2.b(first as C0_2, second as WeakReference<*>)
@@ -55,8 +77,9 @@
                             // A new Timer is made each time because a cancelled java.util.Timer
                             // cannot be scheduled again.
                             val timer = Timer()
-                            // First run is immediate (0 ms delay), then every 1000 ms.
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
+                            // By default the first run is immediate (0 ms delay), then every
+                            // 1000 ms.
+                            timer.scheduleAtFixedRate(task, indexingDelayMs, indexingPeriodMs)
                             indexer.indexingTimer = timer
                         } catch(ignored: Exception) {
                             Log.e(ViewIndexer.TAG, "Error scheduling indexing job", ignored)
@@ -84,4 +107,11 @@
         }
     }
 
+    companion object {
+        /** Time between indexing runs when the caller does not choose one. */
+        const val DEFAULT_INDEXING_PERIOD_MS = 1000L
+
+        /** Wait before the first indexing run when the caller does not choose one. */
+        const val DEFAULT_INDEXING_DELAY_MS = 0L
+    }
 }
